The search result screen sends whatever arrives in the "key" extra as the keyword, even when it is missing, empty or only spaces, and then waits on the server. A successful reply with no activities leaves a blank list with no explanation. A blank keyword should not reach the server, surrounding spaces should be ignored, and an empty result should tell the user that nothing was found.

Today `init` reads the keyword with `getIntent().getStringExtra("key")` and passes it to `getActivity` unchanged. A missing extra gives null, and the comment above it admits that null is still sent as the keyword. An empty string or a string of spaces is sent as well. The server then has to guess what a null or blank keyword means, and the user watches the waiting dialog for a search they never really made. Leading and trailing spaces typed in the search box also become part of the keyword, so " yoga " and "yoga" are two different searches.

I want to trim the key first, and when nothing is left, skip the request entirely. The fragment should still be placed and the transaction committed, so the screen looks the same as any other result screen. Then a short toast asks for a search term. I considered calling `finish()` instead, but going back silently is more confusing than an empty screen with a hint, and it would change the lifecycle for callers that open this activity and expect it to stay. I also won't call `fragment.setAdapterData` on this path. The fragment is not attached before the commit, and it starts out empty anyway.

For example, with key " yoga " the present lines send " yoga ", and the new lines send "yoga". With key "   ", or with no extra at all, the present lines show the waiting dialog and send "   " or null. The new lines commit the empty fragment, show "请输入搜索关键字" and send nothing. Because no request goes out, `mWaitDialog` stays null, and the callback never runs for that screen.

In `getActivityCallBack`, a 200 reply currently hands `mgr.getList(Acts.class)` straight to `fragment.setAdapterData`, even if that is null. The new lines pass the list only when it is non-null. When the list is null or empty, they show "没有找到相关活动", so an empty search is explained rather than left as a blank list. A non-200 reply is untouched: it still only shows the server's message, and the dialog is still dismissed before the code is checked.

The `uses` side: `SearchActivity` builds the intent for this screen and probably always puts a non-empty key, so its normal path only changes when the typed text has surrounding spaces. The test that navigates to this activity should keep working as long as it provides a real key. A test should pin down three things. First, a blank or missing key produces no `listAct` send. Second, a padded key is sent trimmed. Third, a 200 reply with an empty list shows the no-results toast without crashing.

@@ -70,10 +70,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mEntrance = getIntent().getIntExtra("entrance", 1);
-        // key is null if the caller set no such extra, and it is still sent as the keyword.
+        // key is null if the caller set no such extra; surrounding spaces are not part of the keyword.
         String key = getIntent().getStringExtra("key");
+        if (key != null) {
+            key = key.trim();
+        }
         fragment = new ActivitySearchResultFragment();
         transaction.replace(R.id.search_result_content, fragment);
+        if (key == null || key.length() == 0) {
+            // Nothing to search for: show the empty result screen without asking the server.
+            transaction.commit();
+            ToastUtil.showShortToast(this, "请输入搜索关键字");
+            return;
+        }
         // The request is sent before the transaction commits. The callback uses the fragment
         // field, which is already assigned at this point.
         getActivity(0, 0, 0, 0, key, 0l);
@@ -109,7 +118,13 @@
         if (mgr.getResponseCode() == 200) {
             List<Acts> list = mgr.getList(Acts.class);
             LogUtil.i("MIDALOR", "SearchResultActivity>>>getActivityCallBack>>>" + list);
-            fragment.setAdapterData(list);
+            if (list != null) {
+                fragment.setAdapterData(list);
+            }
+            // An empty or missing list is a valid answer; tell the user instead of showing a bare list.
+            if (list == null || list.isEmpty()) {
+                ToastUtil.showShortToast(this, "没有找到相关活动");
+            }
         } else {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
